The marking of a fill-in-the-blank question crashes when a single blank is incomplete: the student left it empty, it has no mark, or it has no accepted answer. Such a blank should still get its numbered row, so the rest of the marking stays readable.

The answer rows are built on the assumption that every blank is complete. For each entry of userList the code takes get(0) of the inner list as the title and then reads correctJsonObject at the same index. The accepted answers are joined with a trailing ";" that is cut off with substring(0, length - 1). An inner list with no strings breaks the first and the last of these, and a marking list shorter than the student list breaks the second. Each case throws an index exception out of the loop, so one incomplete blank takes down the whole fragment. WorkAnalyzeActivity passes the bean and the right-answer string straight into getInstance, so this fragment has to cope with whatever shape they have.

Take student answers [["a"],[]] with marks 1 and 2. Today the first row is built and get(0) on the second inner list throws. With the change the second row is labelled 空2, has an empty title and still gets the wrong icon. For accepted answers [["x","y"],[]], the first line reads 空1：x;y, but the second blank appends nothing, so the call becomes substring(0, -1) and throws. Afterwards that line reads 空2： with nothing behind it.

I keep a row for an incomplete blank instead of skipping it, because the label comes from the index and a gap would look like a lost answer. I set the empty title explicitly so that the row does not depend on what SheetExamBlankView shows by default. A missing mark can be treated like any value other than right or wrong, which already leaves the row without an icon. Trimming the student list to the number of marks would also stop the crash, but it would hide answers the student gave. For the join I only guard the cut: adding separators conditionally on the text so far could change the result when an accepted string is itself empty.

The outer condition stays, so a marking list that is entirely empty still produces no student rows; that is existing behaviour and not a crash. An inner entry that is null rather than empty is a different case, and I leave it alone. A test should pin down an empty student blank in the middle of the list, two student blanks with only one mark, and an accepted-answer list with an empty entry, and should confirm that complete blanks keep their text and icons.

@@ -78,18 +78,21 @@
         }
 
         if (userList != null && userList.size() > 0 && correctJsonObject != null && correctJsonObject.size() > 0) {
-            // The marking list is read by the same index as the student list, so it needs at least
-            // as many entries. Only the first string of each student blank is shown.
+            // The marking list is read by the same index as the student list but may be shorter.
+            // Only the first string of each student blank is shown; an empty blank keeps its row.
             for (int i = 0; i < userList.size(); i++) {
                 SheetExamBlankView view = new SheetExamBlankView(activity);
                 view.setLeftPosition("空" + (i + 1));
-                view.setBlankTitle(userList.get(i).get(0));
+                List<String> blankAnswer = userList.get(i);
+                view.setBlankTitle(blankAnswer.isEmpty() ? "" : blankAnswer.get(0));
                 // A mark of 1 shows the right icon and 2 shows the wrong icon; any other value,
-                // such as 3 for half right, leaves the row without an icon.
-                if (correctJsonObject.get(i).getCorrect() == Constant.WORD_SPLIT_ANSWER_RIGHT) {//正确
-                    view.setRightImg(getResources().getDrawable(R.drawable.ic_work_right));
-                } else if (correctJsonObject.get(i).getCorrect() == Constant.WORD_SPLIT_ANSWER_WRONG) {//错误
-                    view.setRightImg(getResources().getDrawable(R.drawable.ic_work_wrong));
+                // such as 3 for half right, or a missing mark leaves the row without an icon.
+                if (i < correctJsonObject.size()) {
+                    if (correctJsonObject.get(i).getCorrect() == Constant.WORD_SPLIT_ANSWER_RIGHT) {//正确
+                        view.setRightImg(getResources().getDrawable(R.drawable.ic_work_right));
+                    } else if (correctJsonObject.get(i).getCorrect() == Constant.WORD_SPLIT_ANSWER_WRONG) {//错误
+                        view.setRightImg(getResources().getDrawable(R.drawable.ic_work_wrong));
+                    }
                 }
                 tvAnswerLayout.addView(view);
             }
@@ -106,7 +109,10 @@
                 for (String item : rightList.get(i)) {
                     itemRightStr += item + ";";
                 }
-                itemRightStr = itemRightStr.substring(0, itemRightStr.length() - 1);//删除最后一个;
+                // A blank without accepted answers has no ";" to drop.
+                if (itemRightStr.length() > 0) {
+                    itemRightStr = itemRightStr.substring(0, itemRightStr.length() - 1);//删除最后一个;
+                }
                 tvRight.setText("空" + (i + 1) + "：" + itemRightStr);
                 rightAnswerLayout.addView(tvRight);
             }
